When someone edits a scene action that arms with "silent" or "no entry delay" switched on, tapping another arming level in the picker and then tapping back turns both options off, although the level ends up where it started. Nothing in the picker says so, and the action can be saved with different arming behaviour. Returning to a level should bring back the options it had when it was last left, for as long as the same picker step is in use. A level not left before should still start with both options off, and triggers should stay unaffected.

The click listener passed to `setSingleChoiceItems` treats every move to a different entry as a fresh start. If `which` differs from `mSelectedItem` and the step is not in trigger mode, it writes `false` to both "armSilent" and "noEntryDelay". The comment beside `mSelectedItem` says that it is updated so that the next tap compares against the latest choice, which means that after the first tap the comparison is always with the previous tap and not with the level the dialog opened on.

That comparison is the cause of the loss. A round trip from one level to another and back is two changes as far as the listener is concerned, and each of them clears the flags. The second clear is the harmful one: the user has undone the mis-tap, the same entry is highlighted as before, yet the two flags no longer hold what was chosen for it. The flags are plain booleans in the shared JSON, so once they are overwritten nothing is left to recover them from.

Take an action whose stored level sits at index 1, with "armSilent" true and "noEntryDelay" false. Today a tap on index 2 passes the check and sets both to `false`. A tap back on index 1 passes it again, since `mSelectedItem` is now 2, and writes `false` twice more. The level is back at index 1 but "armSilent" is `false`, so an action that armed silently no longer does.

With the new lines, the tap on index 2 first records true and false under the level at index 1. It then looks up the level at index 2, finds nothing, and writes `false` to both, exactly as it does now. The tap back on index 1 records false and false for index 2, finds the pair kept for index 1, and writes true and false again. The JSON then carries the options that belong to the highlighted level.

The narrowest alternative is to remember only the level and flags present when the dialog opens and to compare each tap with those. It handles the example above but not a user who goes on to another level, sets options for it in some later step and comes back to compare. Keeping a pair per level covers both with hardly more code, and the rule is easier to state: a level's options return with the level.

Another route would be to stop clearing the flags at all. I don't want that, because the existing reset is deliberate: options picked for one level should not silently carry over to another, where they may mean something different or not apply. Only flags that were in force for a level are ever put back on that same level, so no combination of level and options appears that the wizard did not already hold.

The moment to record is when a level is left, not when the dialog opens. At that point the JSON holds the current flags for the level at `mSelectedItem`, including anything a later step has probably written since the previous visit. Recording on departure also overwrites an older pair for the same level, so what comes back is always the latest state and never an outdated one.

When no entry is selected, `mSelectedItem` is -1, and using it as an index would throw. The listener therefore skips recording in that case and goes straight to the lookup, which finds nothing and writes `false` to both. The same path covers a stored level that matches none of the offered entries, because flags that came with an unlisted level have no entry to return to. Tapping the entry that is already selected still fails the outer check and touches neither flag.

I key the memory by `ArmingLevel` instead of by list position. The listener already resolves indexes through `availableArmingLevels`, and a level is a steadier key than a row in a filtered list if the dialog is built again. `ArmingLevel` is an enum, so an `EnumMap` fits, and a small private class holds the two booleans. Reading uses `optBoolean` with a default of `false`, so a scene that has never had these keys is remembered as having both off, which is also what the listener writes for it today.

The map is an instance field, so its lifetime is that of the step object. `BaseSceneMemberPickerFragment` constructs a new `ArmingLevelPickerStep` when it adds the step to a wizard, so options remembered for one action should not leak into the next. The constructor keeps its three parameters, and that call needs no change. Whether moving forward and back reuses the same step object depends on the wizard, which probably holds on to the steps it is given; if it does not, a rebuilt step simply starts with an empty memory and clears the flags as now.

Trigger mode stays outside all of this, since both recording and restoring sit inside the existing `!mIsTrigger` condition. The two JSON keys keep their exact spelling and boolean values; I only give them constants because each is now both read and written. The new restoring method declares `JSONException`, and its call stays within the listener's `try`. The header comment and the one on `mIsTrigger` both describe a plain clear or reset, so both need rewording.

A test should begin with a selected level and flags of true and false, tap a second level and expect false and false, then tap the first and expect true and false. It should also change the second level's flags before leaving it and check that they return on the next visit to it. Two further cases are worth pinning: a first tap with nothing selected leaves both flags `false` without an exception, and in trigger mode flags already in the JSON stay untouched whatever is tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick an arming level in a single-choice dialog and stores the chosen level's byte
  * code under "armingLevelValue" in the shared wizard JSON. showStep filters the level list,
  * matches the stored value to preselect an entry, and labels entries by name for triggers or by
- * action otherwise. Choosing a different level in action mode clears "armSilent" and
- * "noEntryDelay". The navigation buttons forward to the listener, and the positive button is
- * enabled only once a level is selected.
+ * action otherwise. Choosing a different level in action mode sets "armSilent" and
+ * "noEntryDelay" to what they were when that level was last left in this step, or clears them if
+ * it has not been left before. The navigation buttons forward to the listener, and the positive
+ * button is enabled only once a level is selected.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -22,24 +23,35 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArmingLevelPickerStep extends WizardStep {
 
+	private static final String KEY_ARM_SILENT = "armSilent";
+	private static final String KEY_NO_ENTRY_DELAY = "noEntryDelay";
+
 	private final String mDeviceId;
 
 	/**
-	 * True labels levels by their plain names; false labels them as actions and turns on the reset
-	 * of option flags when the choice changes.
+	 * True labels levels by their plain names; false labels them as actions and makes the option
+	 * flags follow the level when the choice changes.
 	 */
 	private final boolean mIsTrigger;
 	private AlertDialog mAlert;
 	private Button mButton;
 
 	private int mSelectedItem = -1;
+
+	/**
+	 * Option flags of each level as they stood when the user last moved off it. Kept for the
+	 * lifetime of the step, so they survive the dialog being shown again.
+	 */
+	private final Map<ArmingLevel, ArmingOptions> mLeftOptions = new EnumMap<>(ArmingLevel.class);
 
 	public ArmingLevelPickerStep(final Context context, final String deviceId,
 	                             final boolean isTrigger) {
@@ -102,10 +114,14 @@
 
 		builder.setSingleChoiceItems(optionValues, mSelectedItem, (dialog, which) -> {
 			try {
-				// Something changed so reset the options
+				// The options belong to a level, so keep those of the level being left and bring
+				// back those of the level being chosen
 				if ((which != mSelectedItem) && !mIsTrigger) {
-					jsonData.put("armSilent", false);
-					jsonData.put("noEntryDelay", false);
+					if (mSelectedItem != -1) {
+						rememberOptions(jsonData, availableArmingLevels[mSelectedItem]);
+					}
+
+					restoreOptions(jsonData, availableArmingLevels[which]);
 				}
 
 				// The index refers to availableArmingLevels, the filtered list, not
@@ -166,4 +182,39 @@
 		});
 		mAlert.show();
 	}
+
+	/**
+	 * Records the option flags currently in the wizard JSON as those of the given level.
+	 */
+	private void rememberOptions(final JSONObject jsonData, final ArmingLevel level) {
+		mLeftOptions.put(level, new ArmingOptions(
+				jsonData.optBoolean(KEY_ARM_SILENT, false),
+				jsonData.optBoolean(KEY_NO_ENTRY_DELAY, false)));
+	}
+
+	/**
+	 * Writes the flags remembered for the given level to the wizard JSON, or clears both flags if
+	 * the level has not been left before.
+	 */
+	private void restoreOptions(final JSONObject jsonData, final ArmingLevel level)
+			throws JSONException {
+		final ArmingOptions options = mLeftOptions.get(level);
+
+		jsonData.put(KEY_ARM_SILENT, (options != null) && options.mArmSilent);
+		jsonData.put(KEY_NO_ENTRY_DELAY, (options != null) && options.mNoEntryDelay);
+	}
+
+	/**
+	 * The option flags that go with one arming level.
+	 */
+	private static final class ArmingOptions {
+
+		private final boolean mArmSilent;
+		private final boolean mNoEntryDelay;
+
+		private ArmingOptions(final boolean armSilent, final boolean noEntryDelay) {
+			mArmSilent = armSilent;
+			mNoEntryDelay = noEntryDelay;
+		}
+	}
 }
